The fullscreen Dravivan ad repeats the interstitial-or-rewarded decision in every step. Each constructor, showScreen and destroy has its own branch on a bare 0 or 1. The two constructors copy the whole register-then-load sequence, and showScreen keeps two parallel copies of the readiness, re-registration and show logic. A fix to one kind can easily miss the other. Each SDK operation should be decided by kind in one place, and the kind values should have names. Loading, showing, failure reporting and destroying must behave exactly as they do today for both kinds.

Today the class is two adapters in one. The field adType is set to 0 by the interstitial constructor and to 1 by the rewarded one. Every later step branches on `adType == 0`: showScreen picks between InterstitialAd and RewardedVideoAd for isReady, setAdListener and showAd, and destroy picks the matching destroy call. The constructors do not branch. Each one spells out the full sequence for its own SDK class: cast to BaseAdLoader, build ids, build the listener, register it under request.unitId, read markup and unit id, then call one of the two loadAd overloads.

The cost is duplication, not wrong behaviour. The markup-or-unit-id choice exists twice, once per SDK class. The register-before-load rule is written out twice but explained in a comment only on the interstitial side. showScreen has two nested blocks that differ only in the SDK class, and both report NOT_READY. The comment on adType says "0 for interstitial, otherwise rewarded video". The adListener comment talks of 0 and 1, while the code checks for 0 and lets anything else mean rewarded. None of these numbers has a name that a reader or a sibling listener could refer to.

I want each SDK operation to exist once, with the kind decided inside it. That gives four small private operations on the instance: register the listener under a unit id, start the load from a request, check readiness, and show. Each branches on adType once. The constructors keep only what truly differs between them: the kind, the listener type and the content type of the callback. They then hand the request and extras to the shared load step. showScreen becomes a single readiness check. When it passes, it re-registers and shows. Otherwise it reports AdCallback.NOT_READY, as it does now.

One alternative would be to split the class into an interstitial and a rewarded subclass, or to hold a strategy object chosen in the constructor. Both would remove the branches entirely. But adType, adListener and ids are public. DravivanAdapter constructs this class directly with either content type, and both listener classes hold a DravivanFullscreenAd owner and write owner.ids. Splitting the type would ripple into all of them. A strategy object would be a second place where the kind lives, next to adType, which the listeners and adapter may read. Keeping one class and one adType, and centralising the branches, changes nothing for those callers.

The kind values get two public static constants, AD_TYPE_INTERSTITIAL = 0 and AD_TYPE_REWARDED = 1. The numeric values stay exactly as they are, so anything that compares adType against a literal still works. Every branch compares against AD_TYPE_INTERSTITIAL and treats anything else as rewarded, which keeps today's "otherwise rewarded" meaning. I update both field comments to speak in terms of these constants. Neither says 0 and 1 any more.

Ordering inside the constructors matters. adListener is final and must be assigned before the shared load step reads it. Java allows calling an instance method from the constructor once the field is definitely assigned, and the listener already receives `this` today, so letting the instance escape is nothing new. The load step registers the listener first and only then reads markup and unit id from the request and calls loadAd. That is the same order as now, so the SDK still has the listener under the unit id before any load result can come back. The explanatory comment about registering first, and the one about markup versus unit id, move onto the shared step. They now cover both kinds and are not left on the interstitial side alone. The comment about the BaseAdLoader cast stays in the interstitial constructor, and the cast itself stays in both constructors. A non-BaseAdLoader callback still fails there, as today.

Registration uses two different unit ids, and I keep both. At load time it is request.unitId. At show time it is getUnitId(), which comes from the base class and is probably the same value. The shared register operation takes the unit id as a parameter, so each call site passes exactly what it passes now. I do not unify them, because that would be a behaviour question rather than a restructuring.

Readiness goes through one method that returns the SDK's answer for the current ids, through InterstitialAd.isReady or RewardedVideoAd.isReady depending on the kind. It reads the field ids at call time, so the ids that the load-success callbacks write still reach isReady and showAd. Show reads ids the same way. Destroy is already a single branch. I only switch its comparison to the named constant, and it still releases the SDK ad by getUnitId() before super.destroy().

Take an interstitial request with unitId "u1" and null markup. Today the constructor calls InterstitialAd.setAdListener("u1", listener) and then InterstitialAd.loadAd("u1", extras). With the new lines, adType is AD_TYPE_INTERSTITIAL, the shared step registers through the interstitial branch with "u1", sees null markup and calls InterstitialAd.loadAd("u1", extras). Same calls, same order. A rewarded request with unitId "u2" and markup "m" gives RewardedVideoAd.setAdListener("u2", listener) followed by RewardedVideoAd.loadAd("u2", "m", extras), both before and after.

For showScreen on a rewarded ad that is not ready, the current code reaches the outer else, sees RewardedVideoAd.isReady(ids) return false and calls listener.onAdFailedToShow(this, AdCallback.NOT_READY). The new code asks the readiness method, which routes to RewardedVideoAd.isReady(ids) and gets false, and it makes the same failure call. When the ad is ready, both versions call RewardedVideoAd.setAdListener(getUnitId(), listener) and then RewardedVideoAd.showAd(ids), in that order.

Tests should pin down the dispatch for each kind rather than the structure. For each constructor, with and without markup, check that the correct SDK class gets setAdListener before the correct loadAd overload and with the request's unit id. For showScreen, check that a ready ad is re-registered under getUnitId() before showAd, that a not-ready ad produces exactly one onAdFailedToShow with NOT_READY and no show call, and that after a listener writes new ids, isReady and showAd receive those ids. For destroy, check that the matching SDK destroy runs with getUnitId(). The constants should also be checked against the adType each constructor sets.

Nothing outside the class needs to change. The public fields keep their names, types and meanings, the constructors keep their signatures, and the listeners' writes to owner.ids keep their effect. The only visible addition is the pair of kind constants, which is purely additive.

@@ -29,14 +29,19 @@
 
 public final class DravivanFullscreenAd extends ScreenMediationAd implements ScreenAdSource {
 
+    /** Value of adType for an interstitial ad. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    /** Value of adType for a rewarded video ad. */
+    public static final int AD_TYPE_REWARDED = 1;
+
     /**
      * Typed as the common AdListener but always the listener that matches adType: a
-     * DravivanInterstitialListener when adType is 0 and a DravivanRewardedListener when it is 1,
-     * so the casts in showScreen hold.
+     * DravivanInterstitialListener when adType is AD_TYPE_INTERSTITIAL and a
+     * DravivanRewardedListener when it is AD_TYPE_REWARDED, so the casts in registerListener hold.
      */
     @NonNull
     public final AdListener adListener;
-    // 0 for interstitial, otherwise rewarded video
+    // AD_TYPE_INTERSTITIAL for interstitial, otherwise rewarded video
     public final int adType;
     /**
      * Starts as ids built from the request; the load-success callbacks replace it with the ids the
@@ -46,70 +51,39 @@
 
     public DravivanFullscreenAd(@NonNull InterstitialAdContent loadCallback, @NonNull LinkedHashMap extras) {
         super();
-        adType = 0;
+        adType = AD_TYPE_INTERSTITIAL;
         // The callback must be a BaseAdLoader, because the unit id and markup are read from it;
         // any other type fails this cast.
         BaseAdLoader request = (BaseAdLoader) loadCallback;
         ids = new DravivanIds(false, request.unitId, request.adMarkup);
         adListener = new DravivanInterstitialListener(loadCallback, this);
-
-        // The listener is registered before loadAd so that the load result for this unit id
-        // reaches it.
-        InterstitialAd.setAdListener(request.unitId, (InterstitialAdListener) adListener);
-
-        String adMarkup = request.adMarkup;
-        String unitId = request.unitId;
-        // When markup is present the ad is loaded from that markup; when it is null the ad is
-        // loaded by unit id alone.
-        if (adMarkup != null) {
-            InterstitialAd.loadAd(unitId, adMarkup, extras);
-        } else {
-            InterstitialAd.loadAd(unitId, extras);
-        }
+        startLoad(request, extras);
     }
 
     public DravivanFullscreenAd(@NonNull RewardedAdContent loadCallback, @NonNull LinkedHashMap extras) {
         super();
-        adType = 1;
+        adType = AD_TYPE_REWARDED;
         BaseAdLoader request = (BaseAdLoader) loadCallback;
         ids = new DravivanIds(false, request.unitId, request.adMarkup);
         adListener = new DravivanRewardedListener(loadCallback, this);
-
-        RewardedVideoAd.setAdListener(request.unitId, (RewardedVideoListener) adListener);
-
-        String adMarkup = request.adMarkup;
-        String unitId = request.unitId;
-        if (adMarkup != null) {
-            RewardedVideoAd.loadAd(unitId, adMarkup, extras);
-        } else {
-            RewardedVideoAd.loadAd(unitId, extras);
-        }
+        startLoad(request, extras);
     }
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
-        if (adType == 0) {
-            if (InterstitialAd.isReady(ids)) {
-                // Registration is keyed by unit id, so it is renewed right before showing so that
-                // display, click and close events for this unit reach this instance's listener.
-                InterstitialAd.setAdListener(getUnitId(), (InterstitialAdListener) adListener);
-                InterstitialAd.showAd(ids);
-            } else {
-                listener.onAdFailedToShow(this, AdCallback.NOT_READY);
-            }
+        if (isSdkAdReady()) {
+            // Registration is keyed by unit id, so it is renewed right before showing so that
+            // display, click and close events for this unit reach this instance's listener.
+            registerListener(getUnitId());
+            showSdkAd();
         } else {
-            if (RewardedVideoAd.isReady(ids)) {
-                RewardedVideoAd.setAdListener(getUnitId(), (RewardedVideoListener) adListener);
-                RewardedVideoAd.showAd(ids);
-            } else {
-                listener.onAdFailedToShow(this, AdCallback.NOT_READY);
-            }
+            listener.onAdFailedToShow(this, AdCallback.NOT_READY);
         }
     }
 
     @Override
     public void destroy() {
-        if (adType == 0) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             // The SDK ad is released by unit id before the base class cleanup in super.destroy().
             InterstitialAd.destroy(getUnitId());
         } else {
@@ -117,4 +91,56 @@
         }
         super.destroy();
     }
+
+    /**
+     * Registers adListener under the request's unit id and starts the SDK load for adType. The
+     * listener is registered before loadAd so that the load result for this unit id reaches it.
+     * When markup is present the ad is loaded from that markup; when it is null the ad is loaded
+     * by unit id alone.
+     */
+    private void startLoad(@NonNull BaseAdLoader request, @NonNull LinkedHashMap extras) {
+        registerListener(request.unitId);
+
+        String adMarkup = request.adMarkup;
+        String unitId = request.unitId;
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            if (adMarkup != null) {
+                InterstitialAd.loadAd(unitId, adMarkup, extras);
+            } else {
+                InterstitialAd.loadAd(unitId, extras);
+            }
+        } else {
+            if (adMarkup != null) {
+                RewardedVideoAd.loadAd(unitId, adMarkup, extras);
+            } else {
+                RewardedVideoAd.loadAd(unitId, extras);
+            }
+        }
+    }
+
+    // Registers adListener with the SDK class that matches adType under the given unit id.
+    private void registerListener(String unitId) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            InterstitialAd.setAdListener(unitId, (InterstitialAdListener) adListener);
+        } else {
+            RewardedVideoAd.setAdListener(unitId, (RewardedVideoListener) adListener);
+        }
+    }
+
+    // Asks the SDK class that matches adType whether the ad for the current ids is ready.
+    private boolean isSdkAdReady() {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            return InterstitialAd.isReady(ids);
+        }
+        return RewardedVideoAd.isReady(ids);
+    }
+
+    // Shows the ad for the current ids through the SDK class that matches adType.
+    private void showSdkAd() {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            InterstitialAd.showAd(ids);
+        } else {
+            RewardedVideoAd.showAd(ids);
+        }
+    }
 }
